The owner header has a row for a post's view count, but it always hides that row, whatever count it receives. A screen should be able to opt in to showing the count, because readers currently never see it. Screens that do not opt in must look as they do today.

Today `setOwnerPostView` ignores its `ownerPostView` argument. It calls `gone()` on `lnTopicTalkOwnerPostView` and sets `tvTopicTalkOwnerPostView.text` to an empty string on every call. A caller that passes "120" gets the same result as one that passes null. The row and its text view exist, so all that is missing is a way to ask for them.

Simply showing every non-empty count would be shorter, but it would make the row appear on any screen that already passes a value and relies on it being hidden. I therefore want a separate switch that starts off. A second parameter on `setOwnerPostView` could carry the same choice, but it would change the compiled signature, and layouts may bind to the one-argument setter. A separate `setOwnerPostViewVisible` leaves that signature alone and keeps the nullable Boolean style of `setButtonExpan`, where only an explicit true counts as on.

The two calls can come in either order, so the view has to remember the last count as well as the switch. `setOwnerPostViewVisible` then passes the stored count through `setOwnerPostView` again, which keeps the show-or-hide decision in one place. With the switch off, "120" still gives a hidden row and empty text. With it on, "120" gives a visible row reading "120", while null or "" hides the row and clears the text. That clearing matters because `OwnerView` is also used in a recycler adapter, where a reused header must not keep an old count.

Both new fields can sit beside the listeners with plain initial values, since nothing needs to set them during construction. Tests should pin down the hidden default with a non-empty count, both call orders, switching off after a count is shown, and an empty count following "120" while the switch is on. The existing comment says the count is always hidden, so it has to be reworded too.

@@ -68,6 +68,11 @@
      */
     private var listener: OwnerViewListener? = null
     private var contactListener: ContactOwnerListener? = null
+
+    // Last count given to setOwnerPostView, and whether the screen has asked to show it
+    private var lastOwnerPostView: String? = null
+    private var showOwnerPostView = false
+
     private fun initInstance() {
         icvOwnerImage = findViewById(R.id.icvOwnerImage)
         tvOwnerName = findViewById(R.id.tvOwnerName)
@@ -176,10 +181,22 @@
         }
     }
 
-    // The post view count is always hidden, whatever value is passed
+    // The post view count stays hidden unless setOwnerPostViewVisible(true) is called
     fun setOwnerPostView(ownerPostView: String? = null){
-        lnTopicTalkOwnerPostView.gone()
-        tvTopicTalkOwnerPostView.text = ""
+        lastOwnerPostView = ownerPostView
+        if(!showOwnerPostView || ownerPostView.isNullOrEmpty()) {
+            lnTopicTalkOwnerPostView.gone()
+            tvTopicTalkOwnerPostView.text = ""
+        }else {
+            lnTopicTalkOwnerPostView.visible()
+            tvTopicTalkOwnerPostView.text = ownerPostView
+        }
+    }
+
+    // Applies at once to the last count, so it can be called before or after setOwnerPostView
+    fun setOwnerPostViewVisible(isVisible: Boolean? = null){
+        showOwnerPostView = isVisible == true
+        setOwnerPostView(lastOwnerPostView)
     }
 
     private fun setButtonExpan(isButtonExpan: Boolean? = null){
